A loading dialog of type 0 can be closed by the user with the back key, but the screen that showed it never learns of that. Its request runs on, and the result can arrive after the user has given up waiting.

A screen, activity or fragment, should be able to ask to be told when the user closes its loading dialog, with or without a timeout callback as well. It must not be told when the screen dismisses the dialog itself, nor about an earlier showing. If it asks again while the dialog is open, the latest request counts. Existing calls keep working unchanged.

The manager knows two ways for a wait to end. Either the screen calls one of the dismiss methods, or the dialog is still open after its time and the timeout callback hears of it. The class comment names a third, since type 0 can be closed with the back key, but nothing here reports that one. `DialogTimeoutCallback` is the only callback interface, and the four public show methods offer nothing else to pass.

Take `show(activity, 0)`. The call goes to the private `show` with a timeout of 0 and a null callback, the dialog opens, and the user presses back. The dialog disappears and no code of the screen runs. With `showWithCallback(activity, 0, callback)` it is no better: the class comment says that callback is told only when the dialog is still open after its time, so an early close by the user stays silent there too. A screen that wants to abandon its request at that moment has no place to do so.

I want a second, separate callback for this. Stretching `onTimeout` to cover a user's close would be wrong, because existing implementations receive a dialog they may assume is open, and they probably react with a message about slowness. Adding a method to that interface would break every class that implements it today. A small interface of its own, `DialogCancelCallback` with one `onCancel()`, leaves those classes alone.

The callback comes in through overloads next to the present methods: two three-argument forms of `show`, for an activity and for a fragment, and forms of `showWithCallback` and `showWithTimeoutAndCallback` that take both callbacks. The present signatures stay and pass null for the new argument. LoginActivity calls `show(LoginActivity.this, 0)` and LocationAddressActivity calls `showWithCallback` with three arguments; both still resolve to the same methods as before.

For the signal itself the platform already draws the line I need. `Dialog` runs its cancel listener when the dialog is cancelled, which is what the back key does, and not when `dismiss()` is called. So a listener set with `setOnCancelListener` separates the user's close from the screen's close. A dismiss listener would fire for both, and I would then need an extra flag to tell them apart.

The awkward part is that a dialog can outlive one showing. It is put into `dialogs` under its owner and leaves that map only in the private `dismiss`. A dialog closed by the back key, or closed directly by a timeout callback through the `MaterialDialog` it receives, therefore stays there and can be opened again. If the listener simply captured the callback, a later plain `show` could reopen the dialog with a callback that belongs to an older request, and a back press would then abandon the wrong thing.

So I keep the callbacks in a map by owner, beside the dialogs, and let the listener look up the current one. When the private `show` finds the dialog closed, it drops any callback left from before and then opens it. When a cancel callback is given, it is stored and the listener is set. I prefer this to calling `setOnCancelListener(null)` on each plain show, because that could wipe a listener which a timeout callback has put on the dialog itself, and the existing calls should not touch listeners at all.

If the dialog is already open, the rule differs on purpose. A plain `show` leaves the stored callback in place, because the wait it belongs to is still going on and the user still sees the same dialog. A call with a new cancel callback replaces the old one, so only the latest is told. Calling both would need a list and would raise the question of which entries are still valid, and I see no need for that here.

Timing needs some care. The platform delivers the cancel listener through a message, so it runs slightly after the dialog has closed. In that gap the screen may dismiss, or show again. The listener therefore does nothing unless `dialogs` still holds this very dialog for the owner and the dialog is not showing. The private `dismiss` also removes the stored callback before it closes anything, so a screen that has ended its wait is not told about it afterwards.

With these rules, `show(activity, 0, cancelCallback)` followed by a back press runs `onCancel()` once, and the entry is removed before the call, so the callback may show a new dialog without losing the callback it registers. The same call followed by `dismissForActivity(activity, false)` runs nothing. A back press followed later by a plain `show(activity, 0)` and another back press also gives one `onCancel()` in all, from the first press.

Two cases stay silent, and I accept both. A type 1 dialog cannot be closed by the user, so its cancel callback has nothing to report, and I say so on the interface. When the context is null or the activity is finishing, the private `show` returns before anything is stored, so no callback lingers for a dialog that never opened. An open dialog probably also keeps the type it was built with, so a cancel callback passed over an open type 1 dialog would not be told either; changing that would alter what existing calls get, so I leave it.

A test should pin down the difference between the two ways of closing: cancelling the dialog tells the callback exactly once, dismissing through the manager does not. It should also cover a closed dialog that is reopened by a plain show and cancelled, where the old callback must stay quiet, and a second callback given while the dialog is open, where only the second is told. The main looper has to be drained before each check, since the cancel listener arrives as a message. Finally, a timed show with both callbacks that is cancelled early should give `onCancel()` and no `onTimeout`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -14,7 +15,8 @@
 /**
  * The loading dialogs of the screens: at most one per activity or fragment. Type 0 can be closed
  * with the back key, type 1 cannot. A dialog shown with a callback tells it when it is still open
- * after its time.
+ * after its time. A dialog shown with a cancel callback tells it when the user closes the dialog,
+ * but not when the screen dismisses it.
  */
 public class LoadingDialogManager {
 
@@ -22,11 +24,22 @@
         void onTimeout(MaterialDialog dialog);
     }
 
+    /**
+     * Told once when the user closes the dialog, so that the screen can give up its request. A
+     * dialog of type 1 cannot be closed by the user and never tells it.
+     */
+    public interface DialogCancelCallback {
+        void onCancel();
+    }
+
     private static final long DEFAULT_TIMEOUT = 20000L;
 
     private static final LoadingDialogManager instance = new LoadingDialogManager();
 
     private final Map<Object, MaterialDialog> dialogs = new HashMap<>();
+
+    /** The cancel callbacks of the current showings, by the same owners as the dialogs. */
+    private final Map<Object, DialogCancelCallback> cancelCallbacks = new HashMap<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -38,19 +51,38 @@
     }
 
     public void show(Activity activity, int type) {
-        show(activity, activity, type, 0, null);
+        show(activity, activity, type, 0, null, null);
+    }
+
+    /** While the dialog is open, a later cancel callback replaces the one given before. */
+    public void show(Activity activity, int type, DialogCancelCallback cancelCallback) {
+        show(activity, activity, type, 0, null, cancelCallback);
     }
 
     public void show(Fragment fragment, int type) {
-        show(fragment, fragment.getActivity(), type, 0, null);
+        show(fragment, fragment.getActivity(), type, 0, null, null);
+    }
+
+    public void show(Fragment fragment, int type, DialogCancelCallback cancelCallback) {
+        show(fragment, fragment.getActivity(), type, 0, null, cancelCallback);
     }
 
     public void showWithCallback(Activity activity, int type, DialogTimeoutCallback callback) {
-        show(activity, activity, type, DEFAULT_TIMEOUT, callback);
+        show(activity, activity, type, DEFAULT_TIMEOUT, callback, null);
+    }
+
+    public void showWithCallback(Activity activity, int type, DialogTimeoutCallback callback,
+                                 DialogCancelCallback cancelCallback) {
+        show(activity, activity, type, DEFAULT_TIMEOUT, callback, cancelCallback);
     }
 
     public void showWithTimeoutAndCallback(Fragment fragment, int type, long timeout, DialogTimeoutCallback callback) {
-        show(fragment, fragment.getActivity(), type, timeout, callback);
+        show(fragment, fragment.getActivity(), type, timeout, callback, null);
+    }
+
+    public void showWithTimeoutAndCallback(Fragment fragment, int type, long timeout, DialogTimeoutCallback callback,
+                                           DialogCancelCallback cancelCallback) {
+        show(fragment, fragment.getActivity(), type, timeout, callback, cancelCallback);
     }
 
     /** The flag of the dismiss calls is taken as the callers give it; any dialog is closed. */
@@ -72,7 +104,8 @@
         dismiss(fragment);
     }
 
-    private void show(Object owner, Context context, int type, long timeout, final DialogTimeoutCallback callback) {
+    private void show(Object owner, Context context, int type, long timeout, final DialogTimeoutCallback callback,
+                      DialogCancelCallback cancelCallback) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
@@ -86,7 +119,13 @@
             dialogs.put(owner, dialog);
         }
         if (!dialog.isShowing()) {
+            // a callback left from an earlier showing does not belong to this one
+            cancelCallbacks.remove(owner);
             dialog.show();
+        }
+        if (cancelCallback != null) {
+            cancelCallbacks.put(owner, cancelCallback);
+            listenForCancel(owner, dialog);
         }
         if (callback != null) {
             final MaterialDialog shown = dialog;
@@ -101,7 +140,24 @@
         }
     }
 
+    private void listenForCancel(final Object owner, final MaterialDialog dialog) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // this comes as a message: the screen may have dismissed or shown again since
+                if (dialogs.get(owner) != dialog || dialog.isShowing()) {
+                    return;
+                }
+                DialogCancelCallback cancelCallback = cancelCallbacks.remove(owner);
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
+            }
+        });
+    }
+
     private void dismiss(Object owner) {
+        cancelCallbacks.remove(owner);
         MaterialDialog dialog = dialogs.remove(owner);
         if (dialog != null && dialog.isShowing()) {
             try {
